The agreement screen decides which text to show only from whether the launching intent carries an action. Any action at all, whatever its value, switches it to the service terms. A caller that wants the service terms has to invent a meaningless action, and nothing can explicitly ask for the user agreement. The rule is also written out twice, once for the title and once for the request, and the two copies must be kept in step by hand. Callers should be able to name the document they want, and the screen should open it directly. Existing launches must keep showing what they show today.

Today the activity stores getIntent() in mIntent during initView. It then makes the same decision in two separate places. In initView, a non-null mIntent with a non-null getAction() sets the title to "服务条款", and anything else gives "用户协议". In getData, the same condition puts "service" or "agreement" into the "type" field of the request JSON. A comment above the getData branch warns that it must match the title choice in initView. The file header explains the action rule again. So one decision is spread over three places that can drift apart.

The real gap is in how a caller asks for a document. The action is the only input, and its value is ignored, so any string works. To get the service terms, a caller has to set some action string that has nothing to do with routing. It does not say "service terms" at all. The user agreement cannot be requested explicitly. It is only what you get when you leave the action off, which is fragile if an intent ever picks up an action for another reason. There is also no helper to build the intent, so every caller has to know this rule.

What I want is an explicit string extra naming the document. Two public constants hold the two values the server already accepts, "service" and "agreement". Callers can reference them, and the same strings go into the request body, so the server protocol does not change at all. I am not inventing a third document type, because the server's type values are outside this file and I should send only what it already receives.

The decision moves into one static resolver that takes the intent. It returns the agreement for a null intent. If the extra equals one of the two known values, it returns that value. Otherwise it falls back to the old action rule, so an intent with no extra behaves exactly as before. Both initView and getData call this resolver, so the title and the request type come from the same function and cannot disagree. A tiny helper turns the resolved type into the title text, keeping the same two literals.

I considered storing the resolved type in a field during initView and reading it in getData. But getData is public, and today it copes with mIntent being null by sending "agreement". A field would be null in that case and would need its own fallback. Calling the resolver with mIntent in getData keeps that null case identical: resolveProtocolType(null) returns "agreement". It also costs nothing, because the function is deterministic. So I call the resolver twice rather than keep state.

An extra with a value that is neither known type gets logged through TLog.e, with the same "msg" tag the response logging already uses, and is then ignored in favour of the action rule. I prefer that to sending an arbitrary string to the server. It also means a typo by a caller degrades to the old behaviour instead of producing an empty page. I also thought about rejecting an unknown value with an exception, but a bad extra should not crash a screen that only shows text.

For callers, I add a static newIntent(Context, String) that builds an explicit intent carrying the extra, and a start(Context, String) that launches it. If the context passed in is not an Activity, start cannot launch the activity without FLAG_ACTIVITY_NEW_TASK. So newIntent adds that flag in that case, which needs an import of android.app.Activity. From an Activity context the intent stays a plain explicit intent.

Compatibility matters here. The login screen launches this activity through startNewActivity(UserRegisterProtocolActivity.class). That probably builds a plain intent with no action and no extras, so it resolves to "agreement" and the title "用户协议", as it does today. The test that opens the activity by class is in the same position. Any existing caller that sets an action to get the service terms still gets them, because the action rule is the fallback. No public name changes: getData, initView and initData keep their signatures.

Some examples make this concrete. An intent with action "x" and no extra gives "服务条款" and type "service", both before and after. An intent whose extra is "service" and which has no action currently gets "用户协议" and "agreement", because the extra is ignored. With the new resolver it gets "服务条款" and "service". An intent with the extra "agreement" and also some action currently shows the service terms. It will now show the user agreement, because the explicit extra wins over the action. Those two are the only changes in outcome, and they only affect intents that carry the new extra. An extra of "privacy" is logged and then follows the action rule.

Comments have to follow the code. The file header describes the action rule as the whole story, so I rewrite it: an explicit extra wins, the action rule is the fallback, and the ordering note about initView and initData still holds. The getData javadoc gets a short pointer to the resolver. The "Must match the title choice" comment becomes a note that both sites use the same resolver, and the "any action at all" remark moves into the resolver's fallback branch, where it is still true.

The response handling, the HUD calls and the error paths stay as they are. I leave them alone on purpose, because this change is only about selecting the document. The WebView loading is also unchanged: the same loadDataWithBaseURL call still runs only for non-empty content.

A test should pin down the resolver, since it is now the single source of truth. A null intent gives "agreement", and a plain intent also gives "agreement". An intent with only an action gives "service". Each known extra gives its own value whatever the action is. An unknown extra falls back to the action rule. A test of newIntent should check that the extra is set and that the component is this activity. It should also check that the new-task flag is added for a non-Activity context and left off for an Activity.

@@ -1,12 +1,15 @@
 /*
  * Fetches an agreement text from the server and shows it as HTML in a WebView. The launching
- * intent decides which text: an intent with a non-null action selects the service terms for both
- * the title and the request type, and otherwise the user agreement is used. initView must run
+ * intent decides which text, for both the title and the request type: an EXTRA_PROTOCOL_TYPE extra
+ * equal to TYPE_SERVICE or TYPE_AGREEMENT selects that text. Without a recognised extra, an intent
+ * with a non-null action selects the service terms, and otherwise the user agreement is used.
+ * newIntent and start build an intent carrying the extra. initView must run
  * before initData, because getData reads mIntent and writes into webProtocol, and both are
  * assigned there.
  */
 package com.cyrenex.app.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +39,13 @@
  */
 public class UserRegisterProtocolActivity extends BaseActivity {
 
+    /** Intent extra naming which text to show: {@link #TYPE_SERVICE} or {@link #TYPE_AGREEMENT}. */
+    public static final String EXTRA_PROTOCOL_TYPE = "protocol_type";
+    /** Service terms; also the request's type value. */
+    public static final String TYPE_SERVICE = "service";
+    /** User agreement; also the request's type value. */
+    public static final String TYPE_AGREEMENT = "agreement";
+
     private WebView webProtocol;
     private Context context;
     private Intent mIntent;
@@ -51,19 +61,15 @@
     }
 
     /**
-     * Builds the type parameter, shows the HUD and sends a GET request. The HUD is dismissed on
+     * Builds the type parameter with resolveProtocolType, shows the HUD and sends a GET request.
+     * The HUD is dismissed on
      * every outcome path, including a synchronous IOException or CipherException.
      */
     public void getData() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Must match the title choice in initView: any action at all selects service, whatever
-            // its value.
-            if (mIntent != null && mIntent.getAction() != null) {
-                jsonObject.put("type", "service");
-            } else {
-                jsonObject.put("type", "agreement");
-            }
+            // Resolved by the same rule as the title in initView.
+            jsonObject.put("type", resolveProtocolType(mIntent));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,16 +111,50 @@
         }
     }
 
+    /**
+     * Returns the text to show for the given intent. A recognised EXTRA_PROTOCOL_TYPE wins;
+     * otherwise any action selects service and no action selects the agreement.
+     */
+    static String resolveProtocolType(Intent intent) {
+        if (intent == null) {
+            return TYPE_AGREEMENT;
+        }
+        String extra = intent.getStringExtra(EXTRA_PROTOCOL_TYPE);
+        if (TYPE_SERVICE.equals(extra) || TYPE_AGREEMENT.equals(extra)) {
+            return extra;
+        }
+        if (extra != null) {
+            TLog.e("msg", "unknown protocol type " + extra);
+        }
+        // Fallback: any action at all selects service, whatever its value.
+        return intent.getAction() != null ? TYPE_SERVICE : TYPE_AGREEMENT;
+    }
+
+    private static String titleFor(String type) {
+        return TYPE_SERVICE.equals(type) ? "服务条款" : "用户协议";
+    }
+
+    /** Builds an intent that opens this screen on the given text. */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, UserRegisterProtocolActivity.class);
+        intent.putExtra(EXTRA_PROTOCOL_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /** Opens this screen on the given text. */
+    public static void start(Context context, String type) {
+        context.startActivity(newIntent(context, type));
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_user_register_protocol);
         context = this;
         mIntent = getIntent();
-        if (mIntent != null && mIntent.getAction() != null){
-            setTitleText("服务条款");
-        }else {
-            setTitleText("用户协议");
-        }
+        setTitleText(titleFor(resolveProtocolType(mIntent)));
         webProtocol = findViewById(R.id.web_protocol);
     }
 }
